The filter row can be built and tapped, but code can barely drive it. The only way to highlight a tab is by child index in the row, and that index counts the "|" separators, so the third tab is 4 and an odd index silently highlights a separator. Nothing can select a tab by the position value it was added with, ask which tab is highlighted, or clear the row to rebuild it for a new list. Callers should be able to select by tab order or by stored position, read back the selection, and repopulate the row, all without firing the listener.

Today the view keeps almost no state of its own. addTab appends a gray "|" separator when the container already has children, then a NanumBarunGothicTextView tab tagged with a TabInfo holding the text and the caller's position value. cur_item remembers the highlighted tab. Tapping a different tab unselects the old one, selects the new one and reports TabInfo.position to the listener. setCurrentItem is the only programmatic entry point, and it takes a raw child index into container.

The weak point is that child index. The doc comment above setCurrentItem states the arithmetic: with three tabs the children are tab, bar, tab, bar, tab, so the third tab is index 4. Every caller has to double the tab number in its head, and nothing stops an odd index. The bars are NanumBarunGothicTextView instances too, so the cast in setCurrentItem succeeds on a separator. _select then turns the "|" black and underlines it while the real tabs stay gray. The index also has nothing to do with the value the listener reports. A screen that stores the last chosen filter as a TabInfo.position, which is the only value it ever receives, has no way to turn that value back into a highlighted tab.

The row is also read-only in the other direction. There is no way to ask which tab is highlighted, short of keeping a shadow copy of the last listener callback, and that copy goes stale whenever setCurrentItem is used, because setCurrentItem deliberately makes no callback. And because addTab only appends, a screen whose filter set changes cannot rebuild the row. It can only keep appending separators and tabs.

The core of the work is to give the view an ordered list of its tab views, without separators. I will keep an ArrayList of NanumBarunGothicTextView that addTab fills right after container.addView(tabItem). With that list, the tab order index is simply the list index, and the stored positions can be found by walking the list and reading each tag. I considered deriving everything from container instead, for example taking child 2 * index or skipping children whose tag is null. That ties every new method to the separator layout that addTab happens to use today. The list states the intent directly and costs one reference per tab. java.util.ArrayList is standard library and needs a new import.

On top of the list come the public additions. setCurrentTab(int index) highlights by tab order. setCurrentPosition(int position) highlights the first tab whose TabInfo.position matches, returning true, or returns false and leaves the highlight untouched when no tab carries that value. getTabCount returns the list size. getCurrentTab returns the index of cur_item in the list, which is -1 when nothing is highlighted. getCurrentTabInfo returns the tag of cur_item, so a caller gets both the text and the stored position. removeAllTabs empties container, clears the list and drops cur_item. Returning TabInfo rather than a bare int position avoids inventing a sentinel: position is caller-supplied, so -1 could be a real value, while null is unambiguous.

The unselect-then-select sequence now exists in the tap handler and in setCurrentItem, and it would appear again in both new setters. I will pull it into one package-level helper, _moveSelection, named like the existing _select and _unselect. It unselects cur_item if there is one, stores the new item and selects it. This is exactly what setCurrentItem does today, so routing setCurrentItem through it changes nothing for existing callers. That includes the case where the same tab is set again: it is flattened to plain text and re-underlined, as before. The tap handler keeps its own guard against re-tapping the highlighted tab and still calls the listener only after the move, with the same TabInfo.position.

None of the new setters call the listener. That matches setCurrentItem, whose comment says so, and it matters for the intended use. A screen restoring a saved filter would otherwise get a callback and probably reload its list a second time. Each new method's comment says no listener call is made, so nobody has to guess.

setCurrentItem itself keeps its name, signature and child-index meaning, because other code may already pass doubled indices. I am not going to make it skip separators. That would change which view an existing caller highlights. The tab-order alternative now exists for anyone who wants it. Its comment can stay as it is.

A few edge cases are worth spelling out. If setCurrentItem is pointed at a separator, cur_item becomes the bar. getCurrentTab then returns -1 because the bar is not in the list, and getCurrentTabInfo returns null because bars carry no tag. The getCurrentTabInfo comment should mention both cases. setCurrentTab with an out-of-range index throws IndexOutOfBoundsException from ArrayList.get. That is comparable to today, where an out-of-range setCurrentItem gets null from getChildAt and then fails inside _select. I would rather fail loudly than pretend to select. tabs never holds null, so indexOf(null) safely yields -1 before anything is highlighted.

removeAllTabs relies on container holding only what addTab put there. init only looks the container up, so this is probably so, but it still has to be checked against the layout XML. After clearing, container.getChildCount() is 0 again, so the next addTab starts without a leading bar, exactly as on first build. The listener stays registered, since the screen that rebuilds the row is almost certainly the same one listening to it.

The existing comment on init says addTab and setCurrentItem must wait for inflation because container is null until then. setCurrentTab and setCurrentPosition only touch the list and would run early, but they would find no tabs. removeAllTabs dereferences container. The sentence should widen to cover the new entry points rather than list them unevenly. The class header comment should also gain a sentence saying tabs can be selected by order or stored position, queried and cleared.

Here is an example. Tabs are added as "All" with position 0, "New" with 5 and "Done" with 9. Container children are All, |, New, |, Done. Under the present lines, setCurrentItem(1) turns the first bar black and underlined, and the only way to highlight "Done" is setCurrentItem(4). There is no way to go from the stored 9 to that tab. With the new lines, setCurrentTab(2) and setCurrentPosition(9) both highlight "Done" without a callback. getCurrentTab() then gives 2, getCurrentTabInfo().position gives 9 and getTabCount() gives 3. setCurrentPosition(7) returns false and "Done" stays highlighted. If a listener is set and the user taps "New", the listener receives 5 as before.

For a second case, call removeAllTabs and then add only "Mine" with position 3. container holds a single child with no separator. getTabCount() is 1, getCurrentTab() is -1 and getCurrentTabInfo() is null until something is selected. Tapping "Mine" reports 3.

A test, in an instrumented or Robolectric setup with the view inflated, should pin down the following. setCurrentTab and setCurrentPosition highlight the right view, meaning black text and an UnderlineSpan on it, while the previous one returns to gray plain text. Neither setter fires the listener. setCurrentPosition returns false for an unknown value and keeps the old highlight. The getters agree after a simulated tap. removeAllTabs followed by addTab produces no leading separator. setCurrentItem still maps child index 4 to the third tab.

@@ -3,7 +3,8 @@
  * container, with a gray "|" separator added before every tab except the first. One tab at a time
  * is highlighted in black with an underline, and the previous one returns to gray plain text.
  * Tapping a different tab moves the highlight and reports that tab's stored position to the
- * registered listener.
+ * registered listener. Code can also select a tab by its order or by its stored position, read
+ * back the current selection, and clear the row to rebuild it, all without calling the listener.
  */
 package com.d2.d2comicslite;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class ListFilter extends RelativeLayout {
 
 	public interface FilterItemClickListener {
@@ -42,6 +45,9 @@
 	LinearLayout 					container;
 
 	private NanumBarunGothicTextView 		cur_item = null;
+	
+	// Tab views in the order they were added, without the "|" separators
+	private ArrayList<NanumBarunGothicTextView>	tabs = new ArrayList<NanumBarunGothicTextView>();
 	
 	// Filter 이벤트 리스너
 	FilterItemClickListener 	filterItemClickListener = null; 
@@ -66,11 +72,31 @@
 	 * here.
 	 */
 	public void setCurrentItem(int position){
-		if (cur_item != null) {
-			_unselect(cur_item);					
-		}
-		cur_item = (NanumBarunGothicTextView) container.getChildAt(position);			
-		_select(cur_item);					
+		_moveSelection((NanumBarunGothicTextView) container.getChildAt(position));
+	}
+	
+	/**
+	 * Highlights the tab at index in the order the tabs were added, ignoring separators: with
+	 * three tabs, index 2 is the third tab. No listener call is made here.
+	 */
+	public void setCurrentTab(int index) {
+		_moveSelection(tabs.get(index));
+	}
+	
+	/**
+	 * Highlights the first tab whose stored position equals position, the same value addTab
+	 * received and the listener reports. Returns false and leaves the highlight alone when no tab
+	 * carries that position. No listener call is made here.
+	 */
+	public boolean setCurrentPosition(int position) {
+		for (NanumBarunGothicTextView tab : tabs) {
+			TabInfo tabInfo = (TabInfo) tab.getTag();
+			if (tabInfo != null && tabInfo.position == position) {
+				_moveSelection(tab);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addTab(Context context, String text, int position) {
@@ -100,11 +126,7 @@
 			public void onClick(View v) {
 				// Re-tapping the already highlighted tab does nothing and sends no callback.
 				if (cur_item != (NanumBarunGothicTextView) v) {					
-					if (cur_item != null) {
-						_unselect(cur_item);					
-					}
-					cur_item = (NanumBarunGothicTextView) v;
-					_select(cur_item);
+					_moveSelection((NanumBarunGothicTextView) v);
 					TabInfo tabInfo = (TabInfo) v.getTag();
 					if (filterItemClickListener != null) {
 						filterItemClickListener.onItemClick(tabInfo.position);
@@ -114,6 +136,7 @@
 		});
 		
 		container.addView(tabItem);
+		tabs.add(tabItem);
 		tabItem.setTag(new TabInfo(text, position));
 	}
 		
@@ -136,8 +159,54 @@
 	}
 		
 	/**
-	 * Runs from onFinishInflate; until then container is null, so addTab and setCurrentItem must
-	 * wait for inflation.
+	 * Moves the highlight to item: the previous tab returns to gray plain text and item turns
+	 * black and underlined. Shared by taps and the setCurrent methods.
+	 */
+	void _moveSelection(NanumBarunGothicTextView item) {
+		if (cur_item != null) {
+			_unselect(cur_item);
+		}
+		cur_item = item;
+		_select(cur_item);
+	}
+	
+	/** Number of tabs added so far, not counting the "|" separators. */
+	public int getTabCount() {
+		return tabs.size();
+	}
+	
+	/**
+	 * Index of the highlighted tab in the order the tabs were added, or -1 when nothing is
+	 * highlighted or setCurrentItem was pointed at a separator.
+	 */
+	public int getCurrentTab() {
+		return tabs.indexOf(cur_item);
+	}
+	
+	/**
+	 * Text and stored position of the highlighted tab, or null when nothing is highlighted or
+	 * setCurrentItem was pointed at a separator.
+	 */
+	public TabInfo getCurrentTabInfo() {
+		if (cur_item == null) {
+			return null;
+		}
+		return (TabInfo) cur_item.getTag();
+	}
+	
+	/**
+	 * Removes every tab and separator from container and forgets the highlight, so the row can
+	 * be rebuilt with addTab. The listener stays registered.
+	 */
+	public void removeAllTabs() {
+		container.removeAllViews();
+		tabs.clear();
+		cur_item = null;
+	}
+	
+	/**
+	 * Runs from onFinishInflate; until then container is null, so addTab, the setCurrent methods
+	 * and removeAllTabs must wait for inflation.
 	 */
 	private void init() {		
 		// Tab Layout
